Continuous realtime inventory always runs with one fixed element value, while the single-shot realtime inventory lets the caller choose it. Anyone who needs another value for a single round cannot keep it when switching to continuous mode, so the two modes can behave differently for no reason the caller controls. Please let callers of realtimeInventoryContinue choose the element when they start a continuous run. Code that only passes the started flag must keep sending exactly the frames it sends today, and the stop frame must stay the same whatever element is given.

The two realtime inventory commands take their parameter bytes from the same place, UhfParams.realtimeInventoryParams, but they feed it differently. realtimeInventory passes on the element its caller supplies. realtimeInventoryContinue accepts only the started flag and hands the helper a literal 0x01, and the comment above that line says so outright. The helper already takes the value as an argument, so the limitation sits entirely in the signature of the continuous method, not in how the parameters are built.

The practical effect is a mismatch between modes. If a caller uses realtimeInventory((byte)0x02), the parameters are whatever the helper builds for 0x02. If the same caller then moves to a continuous run, the parameters are the ones for 0x01, and nothing in the API lets it ask for anything else. I know the service layer currently sends the single-shot command with (byte) 1 and the continuous one with just its flag, so today both agree on the value; the gap appears as soon as someone wants a different one.

I want the existing one-argument method to survive with its meaning intact, because the service calls it in that form. So I add a second realtimeInventoryContinue that takes started and element, move the frame building into it, and let the one-argument form delegate with the old value. Changing the existing signature would break that call for no benefit, and writing a second full copy of the frame building would leave two places that must agree on code 012F and on the stop case. Delegation leaves one body to maintain.

The value 0x01 deserves a name once it is no longer buried in the middle of a frame. I put it in a private constant, DEFAULT_INVENTORY_ELEMENT, whose comment says when it applies. I keep it private because a caller who wants the default simply omits the argument, and I see no need to widen the public surface for it. I avoid describing what the number means to the reader hardware: the code here only forwards it, and any interpretation belongs to the helper or the device documentation.

The stop case needs a clear decision. With started false, the method writes the hex 0000 as the length and no parameter bytes, so there is nowhere for an element to go. I keep that branch as it is and say in the comments that element is ignored there. realtimeInventoryContinue(false, (byte)0x02) therefore gives FF 01 01 2F 00 00 followed by the CRC, the same bytes as realtimeInventoryContinue(false). Rejecting an element on stop would only make life harder for a caller that holds its settings in variables and passes the same ones both times.

For starting, realtimeInventoryContinue(true) calls the helper with 0x01 before and after, so its parameters, length and frame are unchanged. realtimeInventoryContinue(true, (byte)0x02) is the new possibility: the helper receives 0x02, the length field still comes from array.size(), and the command code is still 012F. I add no range check on element, since realtimeInventory forwards its own without one as far as its comment describes, and a limit in one mode only would recreate the kind of difference I am trying to remove. Whether the reader accepts every value in continuous mode still has to be checked against the device.

The comments need care too. The remark about a fixed 0x01 becomes false in the shared body, so it goes. The description of start and stop sharing code 012F belongs with the method that now builds the frame, while the short form only has to explain its default. The comment on realtimeInventory can also point out that the continuous command accepts the same element, which helps anyone moving from one mode to the other.

A test should pin three things: that the one-argument start equals the two-argument start with 0x01, byte for byte; that a start with another element carries exactly the bytes realtimeInventoryParams returns for that element, after a matching length; and that stop frames are identical for several element values. The first and last protect existing behaviour, and the middle one proves that the argument really reaches the frame.

@@ -16,6 +16,11 @@
 public class UhfCommands extends BaseCommand {
 
     /**
+     * Element sent by realtimeInventoryContinue when the caller does not choose one.
+     */
+    private static final byte DEFAULT_INVENTORY_ELEMENT = (byte)0x01;
+
+    /**
      * Code 0110 with the parameters from resetParams; the frame length is 8 plus the parameter
      * count, so an empty list gives FF 01 01 10 00 00 and two CRC bytes.
      */
@@ -142,7 +147,8 @@
 
     /**
      * Code 0102; element goes to realtimeInventoryParams, which realtimeInventoryContinue also
-     * uses.
+     * uses. To keep the same element in a continuous run, pass it to
+     * realtimeInventoryContinue(started, element).
      */
     public static byte[] realtimeInventory(byte element){
         List<Byte> packetBytes = new ArrayList<>();
@@ -166,11 +172,20 @@
 
 
     /**
+     * Starts or stops a continuous realtime inventory with DEFAULT_INVENTORY_ELEMENT; the frame is
+     * the one realtimeInventoryContinue(started, element) builds for that element.
+     */
+    public static byte[] realtimeInventoryContinue(boolean started){
+        return realtimeInventoryContinue(started, DEFAULT_INVENTORY_ELEMENT);
+    }
+
+    /**
      * Start and stop share code 012F and differ only in their parameters. With started, the frame
-     * carries the parameters of realtimeInventoryParams and their length; otherwise the length is
-     * zero, giving FF 01 01 2F 00 00 plus the CRC.
-     */
-    public static byte[] realtimeInventoryContinue(boolean started){
+     * carries the parameters realtimeInventoryParams builds from element, and their length;
+     * otherwise the length is zero, giving FF 01 01 2F 00 00 plus the CRC, and element plays no
+     * part.
+     */
+    public static byte[] realtimeInventoryContinue(boolean started,byte element){
         List<Byte> packetBytes = new ArrayList<>();
         /*  header */
         packetBytes.add((byte)0xFF);
@@ -179,13 +194,14 @@
         packetBytes.addAll(CmdUtil.hexToBytes("012F"));
         /* cmd params */
         if(started) {
-            // Uses a fixed 0x01 where realtimeInventory takes its element argument.
-            List<Byte> array = UhfParams.realtimeInventoryParams((byte)0x01);
+            // Same parameters as realtimeInventory builds for this element.
+            List<Byte> array = UhfParams.realtimeInventoryParams(element);
             packetBytes.addAll(CmdUtil.shortToByteList(array.size()));
             packetBytes.addAll(array);
         }
         else{
-            // A zero length field with no parameter bytes after it.
+            // A zero length field with no parameter bytes after it, so the stop frame is the same
+            // for every element.
             packetBytes.addAll(CmdUtil.hexToBytes("0000"));
         }
         /* CRC16 */
